When a user cancels, deletes or rejects a review, the confirmation opens while the server option behind isChatMessageAllowed is still being fetched. Someone who confirms quickly gets the initial false, or the value from an earlier action, instead of the server's current answer. The confirmation, including both reject variants, should open only once that option request has finished, so the answer is settled before the user can act on it. If the option cannot be read, the confirmation must still open with the flag as it was. If the page is no longer active by then, nothing should open.

The problem is one of ordering. In each check method, once the pull request info arrives, onSuccess calls getChatMessageAllowed() and on the very next line asks the view for its confirmation. getChatMessageAllowed only sends an asynchronous request: chatMessageAllowed is assigned later, in the reply's own onSuccess. So the dialog is already on screen while the value it depends on is still in flight. The comment on checkAndCancel admits as much, saying both happen in the same turn, and relies on the flag not being read until the user confirms.

That reliance is a guess about human speed against network speed. Nothing makes the reply arrive before the confirming click. HeaderActivity hands isChatMessageAllowed() on to its own callers, so whoever asks during that gap gets whatever the field happens to hold. On a slow connection, or with a user who confirms by reflex, that is the wrong answer, and nothing signals that it was premature.

Take a first cancel on a fresh page where the option is "true". Today the field is false, the request goes out, showCancelConfirmation runs, and a user who confirms before the reply lands is treated as if the option were false. With the new order, the reply sets the field to true through Boolean.parseBoolean and only then does showCancelConfirmation run, so every read from the dialog onwards sees true.

The stale case is less obvious. Suppose an earlier action on the same page left the field at true and the option has since been changed to "false" on the server. A quick confirm today still sees true, because the previous reply's value stays until the new one arrives. Waiting for the reply gives false before the dialog appears. Resetting the field to false before each request would not cure this: it would only swap one premature answer for another, and would break the case where the option really is "true".

The cure I want is for the option read to say when it is done. getChatMessageAllowed takes a Runnable and runs it after the reply has been handled, and each check method moves its view call into that Runnable. Runnable is enough because the continuation needs no argument: the result already goes into the field, and the pull request info is captured from the surrounding onSuccess. That parameter becomes final so the inner class may use it, which matches how context is already declared in these methods.

I considered sending both requests together and opening the dialog when the second one comes back. That would save some waiting, but it needs bookkeeping for two replies in either order, and it would ask for the option even when the pull request info fails. Chaining keeps the present sequence of calls, with the option requested only after the pull request info has arrived. The price is that the confirmation appears one round trip later than now, which I accept in exchange for a settled answer.

Failure of the option call needs a deliberate choice. Today its onFailure is empty, which is harmless because the dialog opens regardless. Once the dialog waits for the reply, an empty onFailure would mean a failed option read silently blocks cancelling, deleting or rejecting. So the Runnable runs from onFailure as well. The field is left alone there, as it is today, so a failed read gives false if no reply has ever arrived and otherwise the last value received.

Moving the view call behind a second request also opens a new window in which the user can leave the page. The pull request callback is wrapped in ifActive, but that covers only the first reply. I therefore pass the context along and wrap the option callback in ifActive too, in the same way the other calls use it. It probably drops the reply when the context is inactive, which is worth confirming in its implementation; in that case neither the field nor the view is touched, which is what I want for a page nobody is looking at.

Reject has two branches, one calling showRejectConfirmation and the other showRejectReviewDialog, and both have the same early view call. Both need the same treatment, otherwise the fault would survive depending on whether the template defines reasons. The comments that describe the old timing have to change with the code, namely the summary at the top and the one on checkAndCancel, and the helper's comment should state when the continuation runs.

A test should use a fake api that holds its callbacks. After the pull request info is delivered, the view must not yet have been asked for anything. Delivering "true" must then produce exactly one call to the matching view method, with isChatMessageAllowed() already true at that moment. Failing the option call must still produce that one view call with the flag unchanged. An inactive context should produce none. Running this for cancel, delete and both reject branches pins the behaviour down.

@@ -3,8 +3,8 @@
  * review id from the context's model and makes one asynchronous client API call. Delete, cancel
  * and reject go to the dashboard on success. Un-cancel, reopen and comment stay on the page and
  * pass their callback through the context's refreshAfter. The check methods first fetch pull
- * request info for closing, only while the context is active. They then start reading a server
- * option into a shared flag and ask the view to show the matching confirmation.
+ * request info for closing, only while the context is active. They then read a server option into
+ * a shared flag and, once that read has finished, ask the view to show the matching confirmation.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.overview;
 
@@ -149,9 +149,9 @@
   }
 
   /**
-   * Wraps the callback in ifActive before fetching pull request info. On success it starts the
-   * option read and opens the cancel confirmation in the same turn. The flag is not read until the
-   * user confirms.
+   * Wraps the callback in ifActive before fetching pull request info. On success it reads the
+   * option and opens the cancel confirmation only after that read has succeeded or failed, so the
+   * flag is settled before the user can confirm.
    */
   public void checkAndCancel(final IModelRefreshContext<? extends IUnversionedReviewSummary> context)
   {
@@ -163,10 +163,16 @@
       }
 
       @Override
-      public void onSuccess(IPullRequestInfo pullRequestInfo)
-      {
-        getChatMessageAllowed();
-        view.showCancelConfirmation(pullRequestInfo);
+      public void onSuccess(final IPullRequestInfo pullRequestInfo)
+      {
+        getChatMessageAllowed(context, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            view.showCancelConfirmation(pullRequestInfo);
+          }
+        });
       }
     };
     api.getPullRequestInfoForClose(context.getModel().getReviewId(), context.ifActive(callback));
@@ -185,10 +191,16 @@
       }
 
       @Override
-      public void onSuccess(IPullRequestInfo pullRequestInfo)
-      {
-        getChatMessageAllowed();
-        view.showDeleteConfirmation(pullRequestInfo);
+      public void onSuccess(final IPullRequestInfo pullRequestInfo)
+      {
+        getChatMessageAllowed(context, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            view.showDeleteConfirmation(pullRequestInfo);
+          }
+        });
       }
     };
     api.getPullRequestInfoForClose(context.getModel().getReviewId(), context.ifActive(callback));
@@ -214,10 +226,16 @@
         }
 
         @Override
-        public void onSuccess(IPullRequestInfo pullRequestInfo)
-        {
-          getChatMessageAllowed();
-          view.showRejectConfirmation(pullRequestInfo);
+        public void onSuccess(final IPullRequestInfo pullRequestInfo)
+        {
+          getChatMessageAllowed(context, new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              view.showRejectConfirmation(pullRequestInfo);
+            }
+          });
         }
       };
     }
@@ -231,10 +249,16 @@
         }
 
         @Override
-        public void onSuccess(IPullRequestInfo pullRequestInfo)
-        {
-          getChatMessageAllowed();
-          view.showRejectReviewDialog(pullRequestInfo);
+        public void onSuccess(final IPullRequestInfo pullRequestInfo)
+        {
+          getChatMessageAllowed(context, new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              view.showRejectReviewDialog(pullRequestInfo);
+            }
+          });
         }
       };
     }
@@ -254,24 +278,28 @@
   /**
    * Asks the server for one named VM option. Boolean.parseBoolean treats any reply other than
    * "true" (ignoring case), including null, as false. A failed call leaves the flag unchanged.
-   */
-  private void getChatMessageAllowed()
+   * In both cases afterReply runs next; the callback is wrapped in the context's ifActive.
+   */
+  private void getChatMessageAllowed(IModelRefreshContext<? extends IUnversionedReviewSummary> context,
+                                     final Runnable afterReply)
   {
     IUnversionedClientApiAsync api = this.api;
 
-    api.getVMOption("com.welvitro.web.review.enable.auto.merge.not.allowed.chat.message", new AsyncCallback<String>()
+    api.getVMOption("com.welvitro.web.review.enable.auto.merge.not.allowed.chat.message", context.ifActive(new AsyncCallback<String>()
     {
       @Override
       public void onFailure(Throwable caught)
       {
+        afterReply.run();
       }
 
       @Override
       public void onSuccess(String result)
       {
         chatMessageAllowed = Boolean.parseBoolean(result);
-      }
-    });
+        afterReply.run();
+      }
+    }));
   }
 
   /**
